The keyboard helper always waits a fixed 10 ms before showing the keyboard. Its own comment warns that the keyboard may not appear right after a fragment commit and says to call it with a delay. Callers should be able to ask for a longer wait when showing the keyboard.

Today `showKeyboard` posts a runnable on the view with `SHOW_KEYBOARD_DELAYED_TIME`, which is 10 ms. Inside the runnable it requests focus and toggles the soft input. The javadoc warns that the keyboard might not appear when this is called right after a fragment commit, and tells callers to invoke it with a delay. The helper gives no way to choose that delay. A caller whose view needs longer than 10 ms to attach and take focus has to wrap the call in its own `postDelayed`, and the helper's 10 ms then comes on top of that. Several fragments call it on fields that probably were just laid out, so the need is real.

I will add a three-argument `showKeyboard(context, view, delayMillis)` that holds the existing body. The two-argument method will delegate to it with `SHOW_KEYBOARD_DELAYED_TIME`. Existing callers then keep exactly the 10 ms they get now. The int constant widens to the `long` parameter, so overload resolution picks the new method without ambiguity. I considered simply raising the constant. That would slow down every caller, including the ones that work fine at 10 ms, and it still would not let a slow screen ask for more.

`postDelayed` with a negative delay is not a meaningful request, so the value is clamped with `Math.max(0L, delayMillis)` and negative values act as "post immediately". The javadoc sentence that tells callers to "invoke it with delay" becomes partly stale. I will reword it to point at the new parameter, and the new method gets its own doc that states the clamping. The null guard, the application-context lookup and the toggle with `SHOW_FORCED` inside the runnable stay untouched, so behaviour after the wait is identical. `hideKeyboard` is left alone, because the warning is only about showing.

Examples: `showKeyboard(activity, field)` posts with 10 ms, now and after the change. `showKeyboard(activity, field, 300)` posts with 300 ms; today it does not compile. `showKeyboard(activity, field, -5)` posts with 0 ms. A test should pin down that the two-argument form still uses the 10 ms delay and that negative values are clamped to zero.

@@ -13,12 +13,24 @@
 
     /**
      * Shows virtual keyboard. Attention! Keyboard might not appear if you call it medially after fragment commit.
-     * Invoke it with delay or from onCreate method.
+     * Invoke it with a longer delay through {@link #showKeyboard(Context, View, long)} or from onCreate method.
      *
      * @param context - current activity's context
      * @param view    - view to be shown keyboard from
      */
     public static void showKeyboard(final Context context, final View view) {
+        showKeyboard(context, view, SHOW_KEYBOARD_DELAYED_TIME);
+    }
+
+    /**
+     * Shows virtual keyboard after the given delay. Use a longer delay when the view has just been
+     * committed in a fragment transaction and the default delay is not enough for it to take focus.
+     *
+     * @param context     - current activity's context
+     * @param view        - view to be shown keyboard from
+     * @param delayMillis - milliseconds to wait before showing keyboard, negative values count as 0
+     */
+    public static void showKeyboard(final Context context, final View view, final long delayMillis) {
         // A null context or view makes this a silent no-op.
         if (context == null || view == null) {
             return;
@@ -37,7 +49,7 @@
                 // SHOW_FORCED keeps it up until it is hidden explicitly.
                 imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
             }
-        }, SHOW_KEYBOARD_DELAYED_TIME);
+        }, Math.max(0L, delayMillis));
 
     }
 
